The guard screen hard-codes its bid rules. The starting bid with no current guard is always 1000. The +/− buttons always move by 100. The suggested bid and the lowest allowed bid above a guard are always the last bid plus 100. Stepping up stops at 1,000,000. A host that opens this dialog for a room with different bid rules cannot adjust any of them. Callers should be able to give the screen its own minimum, step and cap when they create it. Existing callers that pass only a user id must keep today's behaviour exactly.

Today the bid numbers are literals spread across the fragment. updateGuard writes 1000 into edit_bid when there is no current guard. With a guard, it writes getLastBid() + 100. onSubPoints refuses to go below 1000 with no guard, or below getLastBid() + 100 with one, and then subtracts 100. onAddPoints returns once the field reaches 10000 * 100, and otherwise adds 100. handleBidResult offers getLastBid() + 100 in the modify dialog for code 1013. The javadoc on showModifyDialog repeats "lastBid + 100". So three rules exist: the floor, the step, and the cap. Each is written out more than once, and the only entry point, newInstance(String userId), gives a caller no way to change them.

I want the rules to be an option of the screen. The natural carrier is the arguments Bundle that newInstance already builds. The comment there says the arguments survive fragment recreation. Bid rules placed next to user_id therefore come back after a configuration change without any saved-state work of my own. A setter on the fragment would lose them on recreation. A constructor argument would break the no-arg construction fragments need. Reading them from the view model is also out, because that view model is scoped to the activity and built from the user id only.

For compatibility, newInstance(String userId) stays. It delegates to a new four-argument newInstance(userId, minBid, bidStep, maxBid), passing public defaults of 1000, 100 and 10000 * 100. The chat room creates the dialog with newInstance(user), so that path must produce the same numbers as before. It will, because the defaults are exactly the old literals. The new overload rejects a non-positive minimum or step and a cap below the minimum with IllegalArgumentException. A zero or negative step would make the +/− buttons useless or inverted. A cap below the minimum would make onAddPoints refuse every tap from the starting bid. Failing at construction time is clearer than a dialog that silently misbehaves.

On the fragment, three public int fields, minBid, bidStep and maxBid, are initialised to the defaults. onCreate overwrites them from the arguments using getInt with the same defaults as fallbacks. I read them in onCreate rather than onCreateView because they are plain values with no view involvement. onCreate also runs before onCreateView, so everything that touches edit_bid already has the right rules. I guard against a null Bundle there. onCreateView reads user_id without a check, but a fragment with no bid keys should simply behave as before, and getInt's fallbacks cover missing keys too.

The floor rule is the one used in most places: the starting bid, the suggested bid after a guard change, and the lower bound in onSubPoints. I gather it into one private helper, lowestBid(Guard). It returns minBid for null, and otherwise getLastBid() + bidStep. updateGuard then writes lowestBid(null) in the placeholder branch and lowestBid(currentGuard) in the guard branch. onSubPoints collapses its if/else into a single comparison against lowestBid of the current value. This keeps the starting bid and the decrement floor from drifting apart, which the existing comments already treat as intended ("which is also onSubPoints' floor in this case", "matching onSubPoints' floor with a guard").

handleBidResult is the one place where I do not use the helper. The comment there says resource.data must be non-null for 1013, and the current code dereferences it directly. If I routed it through lowestBid, a null data would quietly offer minBid instead of failing the way it does today. That is a behaviour change nobody asked for. So that line becomes resource.data.getLastBid() + bidStep, and the comment changes from "plus 100" to "plus bidStep".

onAddPoints keeps its exact shape. It returns when bids >= maxBid, and otherwise adds bidStep. I considered clamping to maxBid with Math.min. Even with the defaults, that would change what a typed odd value does. Today 999,950 becomes 1,000,050. With a clamp it would become 1,000,000. I leave the overshoot as it is and say so in the comment: a step that does not divide the gap evenly may pass maxBid once, after which further taps do nothing.

The comment on showModifyDialog says the field was "just set to lastBid + 100" by the observer. With a configurable step that becomes false, so it now says lastBid + bidStep. The comments in onSubPoints, onAddPoints and updateGuard quote 1000, 100 and 1,000,000 as facts. I reword them so the numbers are described as the defaults and the rule itself is stated in terms of the new fields.

Here is the default path, to check that nothing moves. A fragment from newInstance("u1") has minBid 1000, bidStep 100 and maxBid 1,000,000. With no guard, updateGuard writes 1000, and onSubPoints at 1000 returns, as before. With a guard whose lastBid is 500, the field shows 600. Pressing minus at 700 gives 600, and pressing again leaves 600, as the old comment describes. Plus at 999,900 gives 1,000,000, and the next tap returns. A 1013 result with lastBid 500 offers 600. All of these are identical to the present literals.

Now a custom path: newInstance("u1", 5000, 500, 200000). With no current guard, the field starts at 5000 where it used to show 1000, and minus at 5000 does nothing. Plus moves 5000 to 5500. A guard with lastBid 8000 puts 8500 in the field. Minus from 9500 goes to 9000, then 8500, then stays. A 1013 response carrying lastBid 8000 offers 8500 in the modify dialog. When it is confirmed, confirmModifyBid parses the field, which updateGuard has set to the same 8500. At 199,800, plus gives 200,300 and then stops, which is the documented overshoot.

The edge cases I care about follow from construction and recreation. The four-argument checks run in newInstance, so an invalid combination never reaches the fragment. Defaults always pass those checks. A recreated fragment gets its arguments back, and onCreate reads them again before any view exists, so the rules do not reset to defaults after rotation. The countdown path is unaffected. onFinish calls updateCurrentGuard(null), the observer runs updateGuard(null), and that now writes minBid instead of 1000.

Nothing outside this class needs to change. The generated binding still assigns the same view fields and calls the same click handlers. The names it calls, navigateToProfile, onAddPoints, onSubPoints, onClickBid and the rest, keep their signatures. newInstance(String) remains with the same result for existing callers. The new argument keys are min_bid, bid_step and max_bid. They live only in the fragment's own Bundle and mean nothing to any server or stored data. The view model still receives bids as plain ints through bid(int).

A test should pin down that newInstance(String) yields arguments that make the fragment use 1000, 100 and 1,000,000. Plus at 999,900 should reach 1,000,000 and then stop, and minus with lastBid 500 should stop at 600. With custom rules, the starting field, the minus floor above a guard, the plus step, and the value passed to showModifyDialog on a 1013 result should all follow the given numbers. It should also check that minBid 0, bidStep 0 and maxBid below minBid each throw IllegalArgumentException. Finally, a fragment whose arguments hold only user_id should fall back to the defaults.

@@ -124,13 +124,58 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Bid rules used when the caller gives none: 1000 to start with no current guard, steps of
+     * 100, and stepping up stops once the field reaches 1,000,000.
+     */
+    public static final int DEFAULT_MIN_BID = 1000;
+    public static final int DEFAULT_BID_STEP = 100;
+    public static final int DEFAULT_MAX_BID = 10000 * 100;
+
+    /**
+     * Starting bid with no current guard, and onSubPoints' floor in that case.
+     */
+    public int minBid = DEFAULT_MIN_BID;
+
+    /**
+     * Amount the +/- buttons move the bid by, and the margin above the current guard's last bid
+     * that is suggested and used as the floor.
+     */
+    public int bidStep = DEFAULT_BID_STEP;
+
+    /**
+     * onAddPoints stops stepping once the field holds this or more.
+     */
+    public int maxBid = DEFAULT_MAX_BID;
+
+    /**
      * The user id travels in the arguments under user_id, which survive fragment recreation, and
-     * onCreateView reads it back to build the view model factory.
+     * onCreateView reads it back to build the view model factory. The bid rules are the defaults.
      */
     public static GuardFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_MIN_BID, DEFAULT_BID_STEP, DEFAULT_MAX_BID);
+    }
+
+    /**
+     * Like newInstance(String), but with the screen's own bid rules. They travel in the arguments
+     * next to user_id, so a recreated fragment keeps them, and onCreate reads them back.
+     *
+     * @throws IllegalArgumentException if minBid or bidStep is not positive, or maxBid is below
+     *                                  minBid
+     */
+    public static GuardFragment newInstance(String userId, int minBid, int bidStep, int maxBid) {
+        if (minBid <= 0 || bidStep <= 0) {
+            throw new IllegalArgumentException("minBid and bidStep must be positive");
+        }
+        if (maxBid < minBid) {
+            throw new IllegalArgumentException("maxBid must not be below minBid");
+        }
+
         GuardFragment frag = new GuardFragment();
         Bundle args = new Bundle();
         args.putString("user_id", userId);
+        args.putInt("min_bid", minBid);
+        args.putInt("bid_step", bidStep);
+        args.putInt("max_bid", maxBid);
         frag.setArguments(args);
         return frag;
     }
@@ -139,6 +184,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+
+        // Read before onCreateView, so every view that shows a bid already uses these rules.
+        // Arguments without the bid keys fall back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            minBid = args.getInt("min_bid", DEFAULT_MIN_BID);
+            bidStep = args.getInt("bid_step", DEFAULT_BID_STEP);
+            maxBid = args.getInt("max_bid", DEFAULT_MAX_BID);
+        }
     }
 
     @Override
@@ -259,13 +313,13 @@
         // The field's text must parse as an int here and in the confirm handlers.
         int bids = Integer.parseInt(editTexts);
 
-        // Stepping stops at 1,000,000 or more: 999,900 becomes 1,000,000, then further taps leave
-        // it.
-        if (bids >= 10000 * 100) {
+        // Stepping stops at maxBid or more: with the defaults 999,900 becomes 1,000,000, then
+        // further taps leave it. A step that does not divide the gap evenly may pass maxBid once.
+        if (bids >= maxBid) {
             return;
         }
 
-        bids += 100;
+        bids += bidStep;
         edit_bid.setText(String.valueOf(bids));
     }
 
@@ -279,20 +333,25 @@
 
         int bids = Integer.parseInt(editTexts);
 
-        // Floor is 1000 with no current guard, otherwise the guard's last bid plus 100; with
-        // lastBid 500, 700 steps to 600 and then stays at 600.
-        if (viewModel.getCurrentGuard().getValue() == null) {
-            if (bids <= 1000) {
-                return;
-            }
-        } else {
-            if (bids <= viewModel.getCurrentGuard().getValue().getLastBid() + 100) {
-                return;
-            }
-        }
-
-        bids -= 100;
+        // Floor is the lowest bid for the current guard; with the defaults and lastBid 500, 700
+        // steps to 600 and then stays at 600.
+        if (bids <= lowestBid(viewModel.getCurrentGuard().getValue())) {
+            return;
+        }
+
+        bids -= bidStep;
         edit_bid.setText(String.valueOf(bids));
+    }
+
+    /**
+     * The lowest bid for the given current guard: minBid with none, otherwise its last bid plus
+     * bidStep. It is the starting bid, the suggested bid, and onSubPoints' floor.
+     */
+    private int lowestBid(@Nullable Guard currentGuard) {
+        if (currentGuard == null) {
+            return minBid;
+        }
+        return currentGuard.getLastBid() + bidStep;
     }
 
     @OnClick(R.id.iv_avatar)
@@ -354,7 +413,7 @@
 
     /**
      * suggestedBid only fills the message; the bid sent is the field's text, which handleBidResult
-     * has just set to lastBid + 100 through updateCurrentGuard and the updateGuard observer.
+     * has just set to lastBid + bidStep through updateCurrentGuard and the updateGuard observer.
      */
     public final void showModifyDialog(int suggestedBid) {
         new MaterialDialog.Builder(getContext())
@@ -459,12 +518,12 @@
     }
 
     private void updateGuard(Guard currentGuard) {
-        // No current guard: placeholder texts, and a starting bid of 1000, which is also
+        // No current guard: placeholder texts, and a starting bid of minBid, which is also
         // onSubPoints' floor in this case.
         if (currentGuard == null) {
             tv_nickname.setText(R.string.guard_placeholder_title);
             tv_timer.setText(R.string.guard_placeholder_description);
-            edit_bid.setText(String.valueOf(1000));
+            edit_bid.setText(String.valueOf(lowestBid(null)));
             tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             ImageLoader.with(GuardFragment.this)
@@ -473,9 +532,9 @@
                     .into(iv_avatar);
 
             tv_nickname.setText(currentGuard.getNickname());
-            // The suggested next bid is the last bid plus 100, matching onSubPoints' floor with a
-            // guard.
-            edit_bid.setText(String.valueOf(currentGuard.getLastBid() + 100));
+            // The suggested next bid is the last bid plus bidStep, matching onSubPoints' floor
+            // with a guard.
+            edit_bid.setText(String.valueOf(lowestBid(currentGuard)));
 
             // expire is in epoch seconds, so it is scaled to millis before subtracting now; an
             // expire 1,000 s ahead gives 1,000,000 ms.
@@ -501,9 +560,9 @@
 
         } else if (MIN_BID_CODE.equals(resource.message)) {
             // For 1013, resource.data must be non-null: it becomes the current guard and its last
-            // bid plus 100 is offered in the modify dialog.
+            // bid plus bidStep is offered in the modify dialog.
             updateCurrentGuard(resource.data);
-            showModifyDialog(resource.data.getLastBid() + 100);
+            showModifyDialog(resource.data.getLastBid() + bidStep);
 
         } else {
             // Any other message is shown as-is in a short toast.
